The scan screen tests touch the phone once and stop. Nothing checks that a screen left open after an unrecognised card still works: that a second bad card gets its own toast, and that a readable card then opens the card detail. Nor does the transit card test check that a successful read shows no toast, though the description calls the outcomes exclusive. The tests also hand the tag to NfcAct themselves without checking that foreground dispatch is aimed at it. Please cover these cases and keep every present check, so that a scan screen usable only once cannot pass.

The header comment describes two outcomes for a touched tag: a toast with the screen staying open, or CardInfoAct starting while NfcAct finishes. The tests follow one touch each. The unrecognised case sets the scripted answers to an empty map, calls newIntent once and looks at the latest toast and the next started activity. The transit case sets TRANSIT_CARD, calls newIntent once and examines the started intent. Nothing touches the same screen twice, although that is the whole reason to leave it open.

This matters because a second touch can fail where a first one works. If NfcAct kept some reading state after a failed card, or ignored later intents, both single-touch tests would still pass. A user who holds the card badly and tries again would be stuck. So I want one case that goes bad card, bad card, good card on the same controller, ending with the same checks a first good card gets.

The second bad touch needs care with toasts. ShadowToast.getTextOfLatestToast answers with the most recent toast ever shown, not the one from the latest touch. With the lines as they stand, two touches followed by an assertion on 不能识别当前卡片 would pass even if the second touch did nothing, because the first toast is still the latest. I therefore clear the recorded toasts right before each delivery. After a silent second touch the text is then null, and the comparison fails as it should.

Clearing also makes the opposite assertion possible. The transit test currently never looks at toasts, so a read that opened CardInfoAct and also complained about the card would pass. With the record emptied before the touch, I can assert that the text is null after a successful read. Had I asserted null without clearing, a toast from the earlier bad touches in the new sequence would break it, and so would any toast shown during setup. An alternative is to compare the number of shown toasts before and after, but that spreads bookkeeping over every test and pins a count that the description does not promise.

Since delivery now has two steps and three tests need it, I put it in a small private function, touch, which uses the same identifier and technologies as today: 04A1B2C3, NFC_A and ISO_DEP. It does not take the card as a parameter; each test keeps assigning ShadowCardIsoDep.card in plain sight, so a reader sees what the phone will read. The detail checks move to a shared assertCardDetailOpened, because the repeated-touch case must end with exactly the same demands: the CardInfoAct class name, the title 公交卡, the number 31040000000123456789 and a finishing NfcAct. None of these is weakened.

Taking the new sequence as an example, the first touch with an empty map must give 不能识别当前卡片, and so must the second, from a record that was just emptied. Then TRANSIT_CARD is set, and the third touch must leave no toast text and open the detail. The next started activity is the right one to read there, because a failed touch that had opened a screen of its own would be first in the queue and would fail the class name check.

The remaining gap is about how the tag arrives. The tests call newIntent on the controller and say this is what foreground dispatch would do. The dispatch test only compares the enabled and disabled activities, so a PendingIntent naming some other screen would pass while real touches went elsewhere. The shadow adapter records the PendingIntent too, so I check that its saved intent names NfcAct as the component. I expect NfcAct to build an explicit intent to itself, the usual way to do this, but that still has to be checked when the test runs.

I leave out two neighbouring ideas. Checking that dispatch comes back after a pause and a second resume would be nice, but as far as I know the shadow adapter keeps the last enabling activity even after dispatch is disabled, so comparing enabledActivity would prove nothing. I also do not try a tag without ISO_DEP, because neither the header comment nor the present cases say what the screen should do with one.

No import is needed, as every assertion and shadow involved is already in use. The header comment stays true, but it should also say that an open screen takes the next card in the same way, since that is now part of what the tests promise. Production behaviour is untouched; only what the tests demand of NfcAct grows.

@@ -4,7 +4,7 @@
  * activity that enabled it and the last that disabled it. A touched tag is delivered with
  * newIntent, as foreground dispatch would deliver it. The outcome is one of two. Either a toast
  * appears and the screen stays open, or CardInfoAct starts with the title and the read CardInfo
- * and NfcAct finishes.
+ * and NfcAct finishes. A screen left open by a toast takes the next card in the same way.
  */
 package com.cynevel.nfc
 
@@ -44,6 +44,23 @@
         controller = Robolectric.buildActivity(NfcAct::class.java, Intent(app, NfcAct::class.java).putExtra("TYPE", 4)).setup()
     }
 
+    /** Touches the phone with the scripted card. Older toasts are dropped, so each touch is judged by its own. */
+    private fun touch() {
+        ShadowToast.reset()
+        controller.newIntent(cardIntent("04A1B2C3", NFC_A, ISO_DEP))
+    }
+
+    private fun assertCardDetailOpened() {
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(CardInfoAct::class.java.name, started.component?.className)
+        assertEquals("公交卡", started.getStringExtra("TITLE"))
+        // The CardInfo travels as a Serializable extra under DATA.
+        assertEquals("31040000000123456789", (started.getSerializableExtra("DATA") as CardInfo).cardNo)
+        // A card that was read gives no toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertTrue(controller.get().isFinishing)
+    }
+
     @Test
     fun foregroundDispatchOnlyWhileResumed() {
         val adapter = shadowOf(NfcAdapter.getDefaultAdapter(controller.get()))
@@ -55,10 +72,18 @@
     }
 
     @Test
+    fun foregroundDispatchIsAimedAtScanScreen() {
+        val adapter = shadowOf(NfcAdapter.getDefaultAdapter(controller.get()))
+        // touch() hands the tag to NfcAct directly, which only matches a real touch if the
+        // PendingIntent given to the adapter names NfcAct as well.
+        assertEquals(NfcAct::class.java.name, shadowOf(adapter.intent).savedIntent.component?.className)
+    }
+
+    @Test
     fun unrecognisedCardGivesToast() {
         // Every APDU now gets 6A82, so no card type can be recognised.
         ShadowCardIsoDep.card = emptyMap()
-        controller.newIntent(cardIntent("04A1B2C3", NFC_A, ISO_DEP))
+        touch()
         assertEquals("不能识别当前卡片", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         // An unrecognised card neither opens another screen nor closes this one.
@@ -68,12 +93,20 @@
     @Test
     fun transitCardOpensCardDetail() {
         ShadowCardIsoDep.card = TRANSIT_CARD
-        controller.newIntent(cardIntent("04A1B2C3", NFC_A, ISO_DEP))
-        val started = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(CardInfoAct::class.java.name, started.component?.className)
-        assertEquals("公交卡", started.getStringExtra("TITLE"))
-        // The CardInfo travels as a Serializable extra under DATA.
-        assertEquals("31040000000123456789", (started.getSerializableExtra("DATA") as CardInfo).cardNo)
-        assertTrue(controller.get().isFinishing)
+        touch()
+        assertCardDetailOpened()
+    }
+
+    @Test
+    fun screenLeftOpenTakesNextCard() {
+        ShadowCardIsoDep.card = emptyMap()
+        // The second bad touch needs a toast of its own, as touch() has dropped the first.
+        repeat(2) {
+            touch()
+            assertEquals("不能识别当前卡片", ShadowToast.getTextOfLatestToast())
+        }
+        ShadowCardIsoDep.card = TRANSIT_CARD
+        touch()
+        assertCardDetailOpened()
     }
 }
